When a click check in the wallpaper tests fails, the result says too little. If a click starts no activity, the test dies with a bare NullPointerException. Inside the tile loop, nothing tells which tile was clicked. The category check and the empty-list check only report that a condition was false, without the items that broke it, and a missing view holder is another bare exception. Make each of these failures state which click or item went wrong and what was found instead, so that a broken run can be understood from its message. Every existing check must stay as strict.

The tests find regressions, but several of them report a regression badly. After each click, the present code reads `nextStartedActivity` and goes straight to `component!!.className`. `nextStartedActivity` returns null when nothing was started, so the most likely regression, a click listener that is no longer attached, ends in a NullPointerException instead of a failed assertion. The stack trace gives a line number, but no statement about the expected screen.

The tile loop suffers most, because the same lines run for every entry of `tiles`. Suppose the click on one tile starts nothing. Under the present lines, `intent` is null and `intent.component` throws, with the same line number whichever tile was being handled. If a tile opens the wrong activity, the class name comparison shows both class names, but again not the tile. Someone would have to add a print or step through the loop to find the id.

All the click checks have the same shape: take the next intent, then compare its component with a class. I therefore put that into one private helper, `startedBy`, which receives a description of the click, the activity and the expected class, and returns the intent for further checks. Adding a message at each call site would be the smaller idea, but a message on `assertEquals` does not help when its argument throws first. The null check would then have to be repeated for the tiles, the gear, the record-number text and the list item.

Inside the helper, a missing intent raises an AssertionError that names the click and the expected screen. An intent without a component is a separate case. Today `component!!` throws there too, while `intent.component?.className` passes null into `assertEquals`, which then fails with the expected class name and null. Neither case can pass by accident, since the expected name is never null. The comment about the intent leaving the queue moves to the helper, because that is now the only place where the queue is read.

For the tiles, I take the description from `getResourceEntryName(id)`, so the message carries the same id name that a developer searches for in the layout. The loop also uses that description in the check of the `wallpaper_type` extra. As a concrete case, take the gear: if the click on `iv_wallpaper_setting` starts nothing, the present line throws a NullPointerException, while the new call fails with "The settings gear started no activity, expected SettingActivity".

In the list test, `items.all { it.category == 2 }` reduces ten items to one boolean. If only the fourth item carried category 3, the present assertion would fail with no message at all. The new lines collect every item whose category is not 2 and require that collection to be empty. The same input then gives "Items outside category 2:" followed by the URL ending in `4.jpg` and the value 3. The condition is equivalent, because a list has no item that differs from 2 exactly when all its items equal 2.

The view holder lookup at position 3 has the same weakness as the intents, as `!!` hides why there is nothing to click. The useful facts are how many views the RecyclerView laid out and how many items the list has. With no child views and ten items, the message reads "No view holder at position 3: 0 views laid out for 10 items", which points at layout rather than at data. The test without a type extra gets similar treatment: it maps the data to URLs and prints their number and values if any exist. Mapping keeps the size, so an empty result still means empty data.

These checks pass and fail for the same screens as before; what differs is the exception type in the null cases and the text. One gap remains on purpose: a `findViewById` that finds no view still throws on `performClick`, before any of the new messages apply. The only new import is `android.app.Activity`, which the helper needs so that it can accept both the host activity and the list activity.

@@ -6,6 +6,7 @@
  */
 package com.dortarex.main.waldodje
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -33,6 +34,19 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Returns the intent that the last click started from [from], after checking that it opens
+     * [target]. [source] names the clicked view, so that a failure says which click broke.
+     */
+    private fun startedBy(source: String, from: Activity, target: Class<*>): Intent {
+        // nextStartedActivity removes the intent from the queue, so each call reads only the
+        // intent from its own click.
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started no activity, expected ${target.simpleName}")
+        assertEquals("$source opened the wrong screen", target.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun homeTilesGearAndIcpOpenTheirScreens() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -55,18 +69,16 @@
         )
         for ((id, type) in tiles) {
             view.findViewById<View>(id).performClick()
-            // nextStartedActivity removes the intent from the queue, so each loop pass reads only
-            // the intent from its own click.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(WallpaperListActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getStringExtra("wallpaper_type"))
+            // The loop shares its lines between all tiles, so the messages carry the id name.
+            val tile = "Tile ${activity.resources.getResourceEntryName(id)}"
+            val intent = startedBy(tile, activity, WallpaperListActivity::class.java)
+            assertEquals("$tile sent the wrong wallpaper_type", type, intent.getStringExtra("wallpaper_type"))
         }
         view.findViewById<View>(R.id.iv_wallpaper_setting).performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        startedBy("The settings gear", activity, SettingActivity::class.java)
 
         view.findViewById<View>(R.id.tv_home_bah).performClick()
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebPageActivity::class.java.name, web.component!!.className)
+        val web = startedBy("The record-number text", activity, WebPageActivity::class.java)
         // The web page is built from the intent that was actually started, so its extras decide
         // the URL it loads.
         val page = Robolectric.buildActivity(WebPageActivity::class.java, web).setup().get()
@@ -83,16 +95,18 @@
         val items = activity.adapter!!.data
         // The expected list is ten URLs numbered 1 to 10 for this category, in that order.
         assertEquals((1..10).map { "https://icon.cdn.example/wallpaper-20250401/GeometricAbstraction/$it.jpg" }, items.map { it.url })
-        // Every item of this category carries category 2.
-        assertTrue(items.all { it.category == 2 })
+        // Every item of this category carries category 2. The message lists those that do not.
+        val strays = items.filter { it.category != 2 }.map { "${it.url} -> ${it.category}" }
+        assertTrue("Items outside category 2: $strays", strays.isEmpty())
 
         val rv = activity.findViewById<RecyclerView>(R.id.rv_wallpaper_list)
         // An exact 4000 px height gives enough room that position 3 has a view holder to click.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        rv.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WallpaperDetailActivity::class.java.name, started.component!!.className)
+        val holder = rv.findViewHolderForAdapterPosition(3)
+            ?: throw AssertionError("No view holder at position 3: ${rv.childCount} views laid out for ${items.size} items")
+        holder.itemView.performClick()
+        val started = startedBy("The item at position 3", activity, WallpaperDetailActivity::class.java)
         val detail = Robolectric.buildActivity(WallpaperDetailActivity::class.java, started).setup().get()
         // The detail screen receives the same item, compared by equality, as position 3 in the
         // list.
@@ -103,6 +117,7 @@
     fun unknownTypeGivesAnEmptyList() {
         // With no "wallpaper_type" extra, the list is empty.
         val activity = Robolectric.buildActivity(WallpaperListActivity::class.java).setup().get()
-        assertTrue(activity.adapter!!.data.isEmpty())
+        val urls = activity.adapter!!.data.map { it.url }
+        assertTrue("Without a wallpaper_type the list holds ${urls.size} items: $urls", urls.isEmpty())
     }
 }
